The logistics screen loads tracking data only once, when it is first created. If the user switches to another app and comes back later, they still see the old carrier entries and stage until they leave and reopen the order. The stage highlighting also cannot cope with a second load: each load only ever turns one label on and never turns any back off. Tracking data should refresh whenever the screen returns to the foreground, and only the current stage should be highlighted. A failed refresh should keep the data already shown, and refreshes should not pile up.

Today `onCreate` finds the views, reads `order_id` from the intent and calls `orderLogisticsData()` exactly once. That method sends the order id with the stored token. On a reply with code 200, `onCompleted` fills `tv_name` and `tv_e_num` and puts a fresh `LogisticsAdapter` on `recyclerView1`. It then walks an if/else chain over the state string. For "1" to "4" it sets the matching `R.mipmap.stateN` image as the background of `iv_state`, gives the matching `tv_stateN` the `state_bg` background and turns its text white. Nothing ever calls the request again, so the screen is a snapshot taken at creation.

Shipment tracking changes over time. A user who opens this screen, switches to a chat app and returns an hour later is looking at stale entries. The activity is the natural owner of "when should I refetch", because it already knows the order id and already owns the request.

Refetching exposes a second weakness in the state chain. The existing comment says "only one label changes per load", and the code matches that: it sets a highlight and never clears one. Take a first load with state "2", then a later load with state "3". With the present lines, `tv_state2` keeps the `state_bg` background and white text, and `tv_state3` gains them too, so two stages look current. A later reply whose state is outside "1" to "4" would leave `iv_state` showing whatever stage image the previous load set. Refreshing is only correct if each successful load first puts all four labels and the image back to their layout look.

For the trigger I want `onRestart`. It runs when a stopped activity comes back to the foreground, but not on first creation, so the initial request in `onCreate` is not duplicated. `onResume` would also fire right after `onCreate`, and after every permission prompt, so it would either double the first request or need extra bookkeeping. A refresh button would need a new view in the layout. Among the existing clickable views, `rl_back` and `iv_copy` already have fixed jobs. `onRestart` needs nothing outside this class.

To restore the labels, I capture their original look once in `onCreate`, right after the views are found. I keep the four labels in a `stageLabels` array in order. For each one I read its current background with `getBackground()` and its colours with `getTextColors()`, and I save `iv_state`'s background as well. A new private `resetStageLabels()` puts these back. I store the real layout values rather than hard-coding a guess such as a null background and black text, because I don't know what the layout gives these labels. Restoring the captured `Drawable` onto the same view it came from is safe. Using the `ColorStateList` keeps any pressed or disabled colours the layout defines.

`onCompleted` calls the reset only inside the `code==200` branch, just before the state chain. The if/else chain itself stays as it is. "1" through "4" still pick the same mipmap and the same label, so a first load looks exactly as it does now. The rearrangement into arrays is there only so the reset can loop. I update the comment above the chain: a load now starts from the layout look and then highlights at most one label. An unknown state now leaves the image at its layout default rather than at whatever the previous load left.

Overlapping requests are the next concern. If the user bounces in and out of the app quickly, `onRestart` could fire while an earlier request is still outstanding. Two replies could then arrive out of order and leave the older stage on screen. A `loadingLogistics` flag covers this. `orderLogisticsData()` returns early while it is set and sets it before subscribing. `onCompleted` clears it as its very first statement, before anything that might throw on an odd reply, such as a null `getData()`. `onError` clears it too. I clear it at the top of `onCompleted` whatever the code is, so a non-200 reply does not block every later refresh. I document the skip in the method's javadoc.

Errors keep their present behaviour: `onError` still touches no view. That is exactly what a refresh wants, because a failed reload should leave the last good tracking data in place instead of blanking the screen. I extend the comment there to say so. The copy button needs no change. It copies whatever `tv_e_num` shows, and after a refresh that is the newest tracking number.

Two edge cases remain. The first is `order_id` defaulting to 0 when the extra is missing. A refresh simply repeats the same request with 0, exactly as the first load did, so nothing gets worse. The second is a reply landing after the user has left the screen. That can already happen with the single load today. The refresh adds at most one more such reply per return to the foreground, and the flag stops those from stacking.

I need two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both from the platform. I place them in alphabetical order next to the existing `android.content` and `android.os` imports. Other classes create this activity with an intent, and they keep passing `order_id` the same way. No public name changes, and the request parameters and token lookup stay identical, so nothing on the server side is affected.

A test should pin down the following. A first load with state "2" highlights only `tv_state2` and shows the stage-two image, as before. A second successful load with state "3" leaves `tv_state2` back at its layout background and colour and highlights only `tv_state3`. A second load with state "7" clears every highlight and restores `iv_state`'s layout background. A failed reload keeps the earlier carrier, number and list. Calling the load method twice before any reply sends only one request, and a call after the reply sends another.

Concretely: open the screen and receive state "1", so `tv_state1` is white on `state_bg` and `iv_state` shows `state1`. Switch away and come back. Under the present lines nothing happens, and the screen still says stage one even if the parcel has been delivered. Under the new lines `onRestart` refetches. If the reply says "4", all labels are first restored, then `tv_state4` alone is highlighted and `iv_state` shows `state4`, with the new entries in the list.

@@ -9,6 +9,8 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
     ImageView iv_state;
     RecyclerView recyclerView1;
     /**
+     * The four stage labels in order, with the background and text colours the layout gave them,
+     * so a reload can put every label back before highlighting the current stage.
+     */
+    TextView[] stageLabels;
+    Drawable[] stageDefaultBackgrounds;
+    ColorStateList[] stageDefaultColors;
+    Drawable stateImageDefault;
+    /** True while a logistics request is outstanding, so overlapping reloads are skipped. */
+    boolean loadingLogistics;
+    /**
      * Read from the "order_id" extra with 0 as the default, and sent unchanged as the request
      * parameter.
      */
@@ -52,6 +64,14 @@
         tv_state3=findViewById(R.id.tv_state3);
         tv_state4=findViewById(R.id.tv_state4);
         iv_state=findViewById(R.id.iv_state);
+        stageLabels=new TextView[]{tv_state1,tv_state2,tv_state3,tv_state4};
+        stageDefaultBackgrounds=new Drawable[stageLabels.length];
+        stageDefaultColors=new ColorStateList[stageLabels.length];
+        for(int i=0;i<stageLabels.length;i++){
+            stageDefaultBackgrounds[i]=stageLabels[i].getBackground();
+            stageDefaultColors[i]=stageLabels[i].getTextColors();
+        }
+        stateImageDefault=iv_state.getBackground();
         order_id=getIntent().getIntExtra("order_id",0);
 
 
@@ -87,6 +107,16 @@
         });
     }
     /**
+     * Fetches the tracking data again when the screen comes back to the foreground, for example
+     * after the user switched to another app, so the carrier's latest entries and stage show up
+     * without reopening the order.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        orderLogisticsData();
+    }
+    /**
      * Asks StatusBarUtil for a translucent status bar over layout_about_container and a light
      * status bar style.
      */
@@ -96,15 +126,20 @@
     }
     /**
      * Sends the order id with the "token" value from the "login" preferences, or "" when none is
-     * stored.
+     * stored. Does nothing while an earlier request is still outstanding.
      */
     private void orderLogisticsData(){
+        if(loadingLogistics){
+            return;
+        }
+        loadingLogistics=true;
         String token = getSharedPreferences("login", Context.MODE_PRIVATE).getString("token","");
         HashMap<Object, Object> map = new HashMap<>();
         map.put("order_id",order_id);
         ApiServiceUtil.orderLogisticsData(this, token,map).subscribe(new Subscriber<LogisticsEntity>() {
             @Override
             public void onCompleted(LogisticsEntity data) {
+                loadingLogistics=false;
                 if(data.getCode()==200){
                     tv_name.setText(data.getData().getShipperName());
                     tv_e_num.setText(data.getData().getExpress_sn());
@@ -112,9 +147,12 @@
                     recyclerView1.setAdapter(adapter);
 
 
-                    // States "1" to "4" each pick the matching stage image and give the matching
-                    // label the state_bg background and white text. Any other value leaves all
-                    // four labels as laid out, and only one label changes per load.
+                    // Every label and the stage image first go back to their layout look, so a
+                    // reload never keeps an earlier stage highlighted. States "1" to "4" then each
+                    // pick the matching stage image and give the matching label the state_bg
+                    // background and white text. Any other value leaves all four labels and the
+                    // image as laid out, and at most one label is highlighted.
+                    resetStageLabels();
                     if("1".equals(data.getData().getState())){
                         iv_state.setBackgroundResource(R.mipmap.state1);
                         tv_state1.setBackground(getDrawable(R.mipmap.state_bg));
@@ -134,10 +172,21 @@
                     }
                 }
             }
-            // Errors leave the screen as it is.
+            // Errors leave the screen as it is, so a failed reload keeps the last tracking data.
             @Override
             public void onError(String code, String message) {
+                loadingLogistics=false;
             }
         });
     }
+    /**
+     * Puts the stage image and all four stage labels back to how the layout drew them.
+     */
+    private void resetStageLabels(){
+        iv_state.setBackground(stateImageDefault);
+        for(int i=0;i<stageLabels.length;i++){
+            stageLabels[i].setBackground(stageDefaultBackgrounds[i]);
+            stageLabels[i].setTextColor(stageDefaultColors[i]);
+        }
+    }
 }
